On the Series screen, the source filter can disagree with the source it shows. When two sources share a name, picking either always gives the first, so the second cannot be reached. A source actually called "All Sources" takes over the option that should clear the filter. When the chosen source is gone from the list, the dropdown says "All Sources" while the old source, category and year still filter. Every source should be distinguishable and selectable, and a missing one should filter nothing. Its choices should return if it does, unless a new category or year is picked meanwhile.

The source filter on this screen lives in two forms. The saved state holds a provider id, while the dropdown deals only in text, and the code moves between them by searching `providers`. Both directions of that search can go wrong, and each failure leaves the screen saying one thing and filtering by another. I treat them as one problem: the label on the dropdown and the id handed to `filterSeries` must always mean the same source.

The first direction is from text to id. The dropdown callback receives a name and runs `providers.firstOrNull { it.name == name }?.id`. Take two sources, id a and id b, both named "Home". The options read "All Sources", "Home", "Home", and choosing the third entry stores a, because a is the first provider with that name. There is no choice that stores b. The comment beside the call already admits this, so it is a known gap and not a deliberate rule.

The same lookup has a sharper variant. If a source is itself named "All Sources", then choosing the entry meant to clear the filter finds that provider and stores its id. From then on nothing in the dropdown gets back to null, since any text that matches a provider selects it. It is an unlikely name, but the cure for duplicates covers it at almost no cost, so I include it.

The second direction is from id to text. The label is the name of the provider whose id matches the saved one, or "All Sources" when none matches. The fallback is reasonable for a null id, but it also fires when the id is set and its provider has left the list. Meanwhile `filterSeries` still receives the raw saved id, together with the saved category and year. The dropdown then claims no source filter while one is in force, and the grid is probably empty, since a source that is gone most likely has no series left to match.

For duplicates I want labels that are unique, and a way back from label to provider that does not depend on the name. `seriesSourceLabels` takes the names in order and returns one label per name, so position in the label list equals position in `providers`. The callback becomes `providers.getOrNull(sourceLabels.indexOf(label))?.id`. For the two "Home" sources the options are now "All Sources", "Home" and "Home (2)". The last one sits at index 1 and stores b, while "Home" sits at index 0 and stores a.

Numbering needs some care, because a made-up label could collide with a real name. With names "Home", "Home", "Home (2)", a naive counter would produce "Home (2)" twice and bring the ambiguity back. I therefore reserve all the plain names, plus "All Sources", before numbering anything. The second "Home" finds "Home (2)" taken and becomes "Home (3)", and the third source keeps its own name. A source called "All Sources" shows as "All Sources (2)", and the plain option is not among the labels, so `indexOf` gives -1, `getOrNull` gives null and the filter clears.

The alternative for duplicates would be to have the dropdown carry ids instead of strings. That changes a component which the year, sort and layout filters here also use with plain text, and other screens probably use it as well. Adding the id to every label would also be unique, but it puts an internal value in front of viewers who have no duplicates at all. Numbering only the repeats leaves the common case exactly as it reads today.

For the missing source, the obvious step is to clear the saved id as soon as it fails to match. I decide against that. The filters are saveable, so the screen can be restored with an id already set, and the provider flow may well still be empty at that moment. Clearing then would throw away a valid choice just because the sources had not loaded. Deriving what is in effect from the saved value and the current list avoids any such race and needs no side effect.

So `sourceIndex` finds the saved id in the list, and `sourceMissing` is true only when an id is saved and has no match. `sourceID` is the id of the matched provider or null, and it is what both the browse lookup and `filterSeries` now use. With saved id b, category c and year "2019", and only a left in the list, the present code passes b, c and "2019" to the filter under an "All Sources" label. The new code passes null for all three, which is what the label promises.

Category and year have to be held back together with the source. They are picked from the source's own browse entry, and the existing source callback clears both for exactly that reason, since a previous choice might not exist elsewhere. Dropping only the source would leave category c filtering the full catalogue, possibly down to nothing, with no entry in the category column to explain it. The category column and the year dropdown also get the effective values, so what they highlight is what applies.

Holding values back creates one trap of its own. If someone picks a category while the saved source is missing, writing it to `selectedCategoryID` alone would have no effect, because `sourceMissing` would still suppress it. The pick would appear to be ignored. `dropMissingSource` handles this: before a category or year pick is stored, it forgets the absent source and the choices made under it. When the source is present it does nothing, so an ordinary category pick keeps the year and the source as it does now.

The visible consequence is that the old selection survives only while it is left alone. If the source comes back first, the id matches again and source, category and year all apply as before. If the viewer has chosen a category or year in between, that newer choice wins and the old source does not return. One thing still to be checked is that `AkiTVVODCategories` calls back only on a real selection; if it also did so when first composed, a restored source could be dropped too early.

Ordering among equal names follows `providers`, so if that order changes, the number can move from one source to the other. That does not affect the selection, because the state still stores the id and the label is worked out afresh from it. What is written to saved state keeps its form, so a selection saved earlier restores normally. I do not cache the labels either, as the item list beside them is already recomputed on each recomposition and the label work is small next to it.

Tests for `seriesSourceLabels` can be plain unit tests: distinct names come back unchanged, "Home" twice gives "Home" and "Home (2)", the three-name case gives "Home", "Home (3)", "Home (2)", and "All Sources" gives "All Sources (2)". On the screen itself, a test should choose the second of two equally named sources and see its series, then remove the chosen source and see the whole catalogue with category and year unset. Two more should restore the source and find the selection back, and pick a year during the absence and find that year applied.

@@ -5,7 +5,9 @@
  * groups, to filterSeries, whose result feeds either a LazyVerticalGrid or a TvLazyColumn. Cells
  * are built by SeriesGridItemContent and SeriesListItemContent, which cast each item back to
  * Series; list cells go through AndroidTVSeriesListRow. Changing the source clears category and
- * year, because both option lists depend on the source.
+ * year, because both option lists depend on the source. For the same reason all three are held
+ * back while the saved source is not among the providers. seriesSourceLabels gives every source
+ * its own label in the dropdown, so that a label leads back to exactly one source.
  */
 package com.norronix.app.ui.screens
 
@@ -61,13 +63,35 @@
     // collectAsState gives the provider flow's current value on each recomposition, so an added or
     // removed source changes the dropdown options.
     val providers = viewModel.providers.collectAsState().value
+    // The saved id can name a source that is not in the list: one removed since it was chosen, or
+    // one not loaded yet when the screen is restored. The index is then -1, as it is for null.
+    val sourceIndex = providers.indexOfFirst { it.id == selectedProviderID.value }
+    val sourceMissing = selectedProviderID.value != null && sourceIndex < 0
+    // A missing source filters nothing, in line with the "All Sources" label shown for it. The
+    // category and year were picked from that source's options, so they are held back with it. The
+    // saved values stay, so the whole selection applies again if the source comes back.
+    val sourceID = providers.getOrNull(sourceIndex)?.id
+    val categoryID = if (sourceMissing) null else selectedCategoryID.value
+    val year = if (sourceMissing) null else selectedYear.value
+    // Called before a category or year pick is stored: while the source is missing the pick would
+    // be held back too, so the old selection is given up in favour of the new one.
+    val dropMissingSource: () -> Unit = {
+        if (sourceMissing) {
+            selectedProviderID.value = null
+            selectedCategoryID.value = null
+            selectedYear.value = null
+        }
+    }
+    // One label per provider, at the same index as the provider.
+    val sourceLabels = seriesSourceLabels(providers.map { it.name })
+    val sourceLabel = sourceLabels.getOrNull(sourceIndex) ?: SeriesAllSourcesLabel
     // A source filter narrows the categories and years offered to that source's series.
-    val browse = viewModel.browseCatalog.seriesByProvider[selectedProviderID.value]
+    val browse = viewModel.browseCatalog.seriesByProvider[sourceID]
         ?: viewModel.browseCatalog.seriesByProvider.getValue(null)
-    // Recomputed on every recomposition from the current filter values; it is typed List<Any?>
+    // Recomputed on every recomposition from the filter values in effect; it is typed List<Any?>
     // because the grid and list key and content helpers take untyped items.
     val items: List<Any?> = filterSeries(
-        selectedProviderID.value, selectedCategoryID.value, selectedYear.value, sortMode.value, viewModel.series, viewModel.groups
+        sourceID, categoryID, year, sortMode.value, viewModel.series, viewModel.groups
     )
     Row(
         modifier = Modifier.fillMaxSize().background(Color.Black).padding(horizontal = 24.dp, vertical = 20.dp),
@@ -75,18 +99,22 @@
     ) {
         // The count shown beside "All Series" is the number of titles in the selected source's
         // browse entry, not the number left after filtering.
-        AkiTVVODCategories(browse.categories, selectedCategoryID.value, browse.titles.size, "All Series") { selectedCategoryID.value = it }
+        AkiTVVODCategories(browse.categories, categoryID, browse.titles.size, "All Series") {
+            dropMissingSource()
+            selectedCategoryID.value = it
+        }
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Series", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // The dropdown returns only a name, so the id is recovered from the first provider
-                // with that name; two providers that share a name both resolve to the first.
+                // The dropdown returns only a label, so the id is recovered from the provider at
+                // that label's index. "All Sources" is never a provider's label; its index of -1
+                // gives null, which removes the source filter.
                 AkiTVFilterDropdown(
-                    label = providers.firstOrNull { it.id == selectedProviderID.value }?.name ?: "All Sources",
-                    options = listOf("All Sources") + providers.map { it.name },
-                    selected = providers.firstOrNull { it.id == selectedProviderID.value }?.name ?: "All Sources"
-                ) { name ->
-                    selectedProviderID.value = providers.firstOrNull { it.name == name }?.id
+                    label = sourceLabel,
+                    options = listOf(SeriesAllSourcesLabel) + sourceLabels,
+                    selected = sourceLabel
+                ) { label ->
+                    selectedProviderID.value = providers.getOrNull(sourceLabels.indexOf(label))?.id
                     // Both category and year options come from the new source's browse entry, so a
                     // previous choice might not exist there.
                     selectedCategoryID.value = null
@@ -94,7 +122,8 @@
                 }
                 // A choice not found in browse.years, such as "All Years", becomes null, which
                 // removes the year filter.
-                AkiTVFilterDropdown(label = selectedYear.value ?: "All Years", options = listOf("All Years") + browse.years, selected = selectedYear.value ?: "All Years") {
+                AkiTVFilterDropdown(label = year ?: "All Years", options = listOf("All Years") + browse.years, selected = year ?: "All Years") {
+                    dropMissingSource()
                     selectedYear.value = it.takeIf { it in browse.years }
                 }
                 // The label is the only link back to the enum: first picks the earliest entry with
@@ -132,6 +161,29 @@
                     ) { index -> SeriesListItemContent(items, viewModel.groups, viewModel).invoke(this, index) }
                 }
             }
+        }
+    }
+}
+
+/** The source dropdown's option for no source filter; no source is ever labelled with it. */
+private const val SeriesAllSourcesLabel = "All Sources"
+
+/**
+ * The source dropdown's labels for the given source names, one per name and in the same order. All
+ * labels differ: the first source with a name keeps it, and later ones get a number, as in
+ * "Home (2)". A source named like the "All Sources" option is numbered too.
+ */
+internal fun seriesSourceLabels(names: List<String>): List<String> {
+    // All plain names are reserved up front, so a numbered label cannot take the name of a source
+    // further down the list.
+    val reserved = names.toMutableSet().apply { add(SeriesAllSourcesLabel) }
+    val shown = mutableSetOf(SeriesAllSourcesLabel)
+    return names.map { name ->
+        if (shown.add(name)) {
+            name
+        } else {
+            // add returns false for a label already reserved, which moves on to the next number.
+            generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { reserved.add(it) }
         }
     }
 }
